Dragging the crop frame with two fingers makes it jump. If the finger that started the drag lifts while another stays down, the next move shifts the frame by the whole distance between the two fingers. The remaining finger should carry on the drag smoothly from where it is.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means pointer index 0. ACTION_MOVE then shifts cropRect by the step from lastX and lastY. ACTION_POINTER_UP is not handled and falls through to super.onTouchEvent, so lastX and lastY are left alone. When the first finger lifts and a second one is still down, the second finger becomes index 0. The next move is then measured from the lifted finger's last position. Take finger A, which last stood at (100, 100), and finger B at (400, 500). After A lifts, B moves to (405, 500). The frame is offset by (305, 400), clamped, and lands far from where the user was dragging.

I want the drag to follow one pointer by its id rather than by its index. ACTION_DOWN records the id of pointer 0. Every event then looks up that pointer with findPointerIndex and reads x and y from it. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer still down. lastX and lastY are reset to that pointer's current position, so the next step starts from zero. In the example, B takes over at (400, 500), and the move to (405, 500) shifts the frame by 5 pixels across. I could instead reset lastX and lastY on every POINTER_UP and keep reading index 0. That is simpler but still wrong, because index 0 is not always the finger that keeps moving.

Some edge cases need care. During a POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always gives a valid index. If findPointerIndex ever returns a negative index, the handler consumes the event and does nothing rather than reading a bad index. I keep the id in a plain int, with -1 meaning none, because the framework's named constant for that only exists on newer platforms. A second finger going down still goes to View's own handling. The comment there should now speak only of that case, since POINTER_UP is handled here. The existing early return when nothing can be cropped comes before all of this, and it stays.

A test should send DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B by a small step. The frame should move by exactly that step.

@@ -38,6 +38,11 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * The id of the pointer that drags the frame, or -1 before a touch.
+     */
+    private int activePointerId = -1;
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,8 +178,15 @@
         if (drawable == null || cropRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!cropRect.contains(x, y)) { // 点在框外，先把框移到那里
@@ -202,11 +214,22 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another finger still down takes over from where
+                // it is, so the frame does not jump by the distance between them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return true;
         }
-        // Other actions, such as a second pointer, go to View's own handling.
+        // Other actions, such as a second pointer going down, go to View's own handling.
         return super.onTouchEvent(event);
     }
 
